The status viewer does not cope with a status it cannot show. If it is opened without a path or type, it crashes on the type check. An unknown type leaves a blank screen with no explanation. A video that will not play falls back to the platform's generic error dialog. An image file that cannot be read shows nothing at all.

In each of these cases the floating actions stay enabled and act on a file that is not there. The viewer should tell the user plainly that the status could not be opened or played. It should also keep those actions unavailable.

In onCreateView the path and type come from the arguments under "Img" and "Type", and then `mediaType.equals("video/mp4")` picks the branch. If getArguments() is null, or the bundle lacks "Type", mediaType is still null at that point. The viewer then dies with a NullPointerException while it is being created. The list fragment is expected to always pass both keys. Still, a recreated fragment or a future caller that forgets one turns into a crash rather than a message.

The same if/else has no final else. The existing comment says it outright: any other string leaves both views as the layout sets them. For a type such as "image/png" the user gets whatever the layout shows by default, with no explanation and no playback.

The video branch registers a prepared listener and touch listeners but no error listener. When the status file has been removed or cannot be decoded, VideoView falls back to its default behaviour, a generic system dialog. isPrepared also stays true, since onCreate sets it unconditionally. So onPause and onResume keep calling pause, getCurrentPosition, seekTo and start on a video that failed.

The image branch calls `imageView.setImageURI(Uri.parse(filePath))` and stops there. ImageView's setImageURI does not throw when the file cannot be opened; it only logs the failure and leaves the view with no drawable. The user sees an empty screen.

In all of these cases onViewCreated still calls `fabAction1.setEnabled(true)` and reveals the menu. The shared click listener then works on filePath and mediaType as though the status had loaded. That is the second half of the problem: the viewer does not tell the user, and it offers actions that cannot succeed.

I want one place that reports a load failure. A private helper, showLoadError(String), sets a new loadFailed flag and shows a short Toast with the message. It also disables the three floating action buttons.

The helper can be called from onCreateView, before onViewCreated has looked up the buttons. It can also be called from the asynchronous video error callback, after they exist. So it disables the buttons only when fabAction1 is not null. onViewCreated, in turn, enables fabAction1, fabAction2 and fabAction3 from `!loadFailed` instead of the fixed true. Between the two, the buttons end up disabled whichever order things happen in.

The Toast is guarded by getContext() being non-null, because a playback error may arrive while the fragment is detaching. I use literal strings, as the list fragment already does for "Choose app to share", rather than inventing resource ids that may not exist.

For the missing arguments, I check `filePath == null || mediaType == null` right before the branch. In that case isPrepared becomes false, both views are hidden, the error is shown and the inflated view is returned. Returning early keeps the rest of onCreateView from touching a null path, and onViewCreated still runs normally to set up the menu. I considered popping the fragment off the back stack instead. Whether the list fragment's transaction adds to the back stack probably needs checking, and closing the viewer unasked is a larger behavioural change than reporting the problem. The user can still go back as usual.

The new final else handles unsupported types the same way: isPrepared false, both views hidden, "This status type is not supported". The comment above the branch has to change, because it now promises the opposite of what happens for other types.

For video, I register a MediaPlayer.OnErrorListener before setVideoURI, so that an error raised while opening the URI is already caught. It sets isPrepared to false, hides the video view, reports "This video could not be played" and returns true. Returning true tells VideoView the error was handled and suppresses the platform dialog, so the user sees one message rather than two. An anonymous class is enough here because it only touches fields and one method of the fragment. Setting isPrepared to false matters for onResume: its `isPrepared && savedPosition != 0` check then no longer seeks and restarts a broken player. The android.media.MediaPlayer and android.widget.Toast imports come with this.

For images, right after setImageURI I check whether imageView.getDrawable() is null and report "This image could not be opened". TouchImageView is an ImageView subclass, probably without an override of that getter, so the check reflects whether the decode succeeded. I leave isPrepared alone in the image branch, since that path was already harmless before.

Two examples show the effect. With arguments where "Img" is a valid path and "Type" is "image/png", the code today hides nothing, shows the layout defaults and enables fabAction1. With the new lines, both views are gone, a Toast reads "This status type is not supported", and all three actions are disabled. With "Type" set to "video/mp4" and a path to a deleted file, the code today shows the system's playback error dialog and leaves the actions enabled. With the new lines, the error listener fires and returns true, so there is no system dialog. The video view is hidden, the Toast reads "This video could not be played", isPrepared is false, and the buttons are disabled, either at once if the view has already been created or in onViewCreated through loadFailed.

A test should pin down four things. A fragment created with no arguments must not throw and should end with loadFailed true and the actions disabled. An unsupported type must hide both views. Triggering the video error callback must return true and leave isPrepared false. A valid video/mp4 or image/jpg status must still leave all three actions enabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.pellavo.statussaver.R;
@@ -60,6 +62,10 @@
     private TouchImageView imageView;
     VideoView videoView;
     String filePath;
+    /**
+     * Set once the status could not be opened or played; the floating actions stay disabled.
+     */
+    private boolean loadFailed;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -83,8 +89,17 @@
 
         mediaController = new MediaController(getContext());
         filePath = mediaUrl;
+        // Without a path or a type there is nothing to show; both views are hidden and the user
+        // is told instead of the viewer failing on the type check.
+        if (filePath == null || mediaType == null) {
+            isPrepared = false;
+            imageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            showLoadError("This status could not be opened");
+            return parentView;
+        }
         // The type picks the branch: video/mp4 plays the video and image/jpg shows the image. Any
-        // other string leaves both views as the layout sets them.
+        // other type hides both views and reports that the status cannot be shown.
         if (mediaType.equals("video/mp4")) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
@@ -92,6 +107,17 @@
             // The controller is attached to the video view only later, from the size-change
             // listener that this prepared listener registers.
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
+            // Playback errors (a missing or unreadable file) are reported here instead of by the
+            // platform's dialog, and keep onPause and onResume away from the failed video.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPrepared = false;
+                    videoView.setVisibility(View.GONE);
+                    showLoadError("This video could not be played");
+                    return true;
+                }
+            });
             videoView.setVideoURI(Uri.parse(filePath));
 
             FrameLayout frameLayout = parentView.findViewById(R.id.frameclick);
@@ -102,6 +128,15 @@
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageURI(Uri.parse(filePath));
+            // setImageURI only logs a failure; no drawable means the file could not be read.
+            if (imageView.getDrawable() == null) {
+                showLoadError("This image could not be opened");
+            }
+        } else {
+            isPrepared = false;
+            imageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            showLoadError("This status type is not supported");
         }
 
 
@@ -128,7 +163,10 @@
             delay += 150;
         }
 
-        fabAction1.setEnabled(true);
+        // The actions work on filePath; they stay disabled when the status could not be loaded.
+        fabAction1.setEnabled(!loadFailed);
+        fabAction2.setEnabled(!loadFailed);
+        fabAction3.setEnabled(!loadFailed);
 
         menuFab.setClosedOnTouchOutside(true);
         // The menu is hidden now without animation; the posted reveal shows it again after the
@@ -202,6 +240,23 @@
     }
 
 
+    /**
+     * Tells the user that the status cannot be shown and disables the floating actions, which
+     * would otherwise act on a file that could not be read.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        // The buttons are found in onViewCreated; before that, loadFailed disables them there.
+        if (fabAction1 != null) {
+            fabAction1.setEnabled(false);
+            fabAction2.setEnabled(false);
+            fabAction3.setEnabled(false);
+        }
+    }
+
     public interface ViewerCallback {
     }
 }
